On the alarm sound screen, tapping a row plays that sound, but there is no way to silence it. Tapping the same row again starts it over, and if the user leaves the app the sound carries on until the screen is destroyed. With a long system ringtone that is awkward in a quiet place.

A tap on the row that is currently playing should stop the sound and leave that row as the user's choice, ready to confirm. A preview should also fall silent once the screen is no longer visible. Tapping any other row, or one that has finished, should play as today.

The tap handler treats every tap the same way. If mCurrentRingTone is set, it stops it, sets the field to null and carries on to start the sound for the tapped row. Nothing compares the tapped row with the one already sounding, so the only way to quiet a preview from within the list is to replace it with another. Outside the handler, the stop I can point to is in onDestroy, which a screen merely sent to the background does not reach.

Take row 10, which the handler's own comment gives as the second system ringtone. The first tap plays it. A second tap while it still sounds stops it, clears the field and goes straight on to play row 10 again, so the user hears it restart. What I want is for that second tap to stop the sound and end there. If row 10 has already run out by itself, the second tap should play it again, because the user is then asking to hear it.

That means a tap needs two facts: which row was started last, and whether it is still sounding. Ringtone answers the second through isPlaying. For the first I keep the row in a new field, mPreviewPosition, which starts at AdapterView.INVALID_POSITION. Comparing Ringtone objects instead looks tempting but does not fit: bundled rows are played from a resource URI and system rows from the array, so object identity is not a dependable key for both kinds. The position is already in the handler's hand and covers every row alike.

The trap is the null assignment. The comment on mCurrentRingTone says that confirm reads its title for system rows. Today that is harmless, because the handler goes on to start a new sound after clearing the field. If a stopping tap cleared it and returned, confirm on row 10 would have no ringtone to take a title from and would probably crash. So stopping and forgetting have to be separated: stopping silences the sound and keeps the object, and only a tap that is about to start something else clears it.

I put the stopping into a small method, stopPreviewSound, with the same guard and the same catch that prints the stack trace as the present copies have. It also resets mPreviewPosition, so a sound stopped for whatever reason is no longer regarded as the running preview. The handler first works out whether the tap hits the playing row, since that answer is lost once the sound is stopped. It then stops whatever is there and returns if that was all the user wanted. Otherwise it clears mCurrentRingTone, records the position and falls through to the existing playing code.

For the background case I choose onStop over onPause. The wish is about a screen that is no longer visible, and in split-screen use an activity can be paused while it is still in full view, where cutting the sound would be a surprise. Because the ringtone object survives onStop, a user who picks row 10, switches away and comes back can still confirm it. Tapping row 10 after returning plays it, as the position has been reset. onDestroy keeps its stop and still drops the reference, now through the shared method.

Some edges follow from this. A system row that is checked from the stored setting may already sit in mCurrentRingTone without having been played, but mPreviewPosition is still invalid then, so the first tap on it plays as it does now. If a bundled sound fails to load, mCurrentRingTone stays null, the null check makes the comparison false, and another tap simply tries again. Moving from row 2 to row 5 behaves as before: the positions differ, so row 2 is stopped and row 5 starts.

The early return skips the rest of the handler, so I have to be sure nothing there is needed on a stopping tap. Such a tap can only follow an earlier one on the same row that went all the way through, so whatever the handler does after playing has already been done. The row should also stay checked, since a list in single choice mode does not uncheck on a repeated tap. The list probably uses that mode, but the layout still has to be checked.

Other parts of the program lean on setDefaultSoundFile, salarmFiles and alarmFiles, and the settings screen opens this one by intent. None of those names or values changes, and neither does the result that the back key reports. The file's header comment and the comment on mCurrentRingTone do need rewording, because the latter calls the field the preview now playing, and it may now hold a silent one.

A test should tap a system row twice while its ringtone reports that it is playing, then check that it is stopped, not started again, and that confirm still stores that ringtone's title. A second case should let the sound finish before the second tap and expect it to play. A third should stop the activity during a preview, expect silence, bring it back and confirm successfully.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a notification sound from one list: bundled raw sounds come first, followed
  * by system ringtones that DontalkService loads asynchronously. Once loading finishes, the work is
- * posted to a handler. That work builds the adapter, wires tap-to-preview, and pre-checks the row
+ * posted to a handler. That work builds the adapter, wires tap-to-preview, where a second tap on
+ * the playing row stops it, and pre-checks the row
  * matching the stored setting, or on Android O and later the OS channel's current sound. Confirm
  * stores either the bundled name or DEFAULT_ALARM_SOUND_PREFIX plus a ringtone title and its URI,
  * and on O and later also pushes the sound to the notification channel. The result is OK after
@@ -78,10 +79,15 @@
 	HashMap<String, Uri> mRingToneUriMap;
 	
 	/**
-	 * The preview now playing; it is stopped before another starts and in onDestroy, and for
-	 * system rows confirm reads its title.
+	 * The sound last previewed, or the pre-checked system ringtone. It is kept after being
+	 * stopped, because for system rows confirm reads its title.
 	 */
 	Ringtone mCurrentRingTone = null;
+	
+	/**
+	 * List row whose preview was started last, or INVALID_POSITION once it has been stopped.
+	 */
+	int mPreviewPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +143,20 @@
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 								
+								// Must be read before stopping, which resets mPreviewPosition.
+								boolean isStopTap = position == mPreviewPosition
+										&& mCurrentRingTone != null && mCurrentRingTone.isPlaying();
+								
 								// Stops the previous preview so only one sound plays at a time.
-								if(mCurrentRingTone != null){
-									try{
-										mCurrentRingTone.stop();
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									mCurrentRingTone = null;
-								}
+								stopPreviewSound();
+								
+								// A tap on the playing row only silences it; the row stays chosen
+								// and mCurrentRingTone stays set for confirm.
+								if(isStopTap)
+									return;
+								
+								mCurrentRingTone = null;
+								mPreviewPosition = position;
 								// Row 0-8 plays the bundled raw resource through an
 								// android.resource URI; row 9 and up plays ringtoneArray[position
 								// - 9], e.g. row 10 is the second system ringtone.
@@ -388,6 +399,28 @@
 		ManageSetting.inst().setSoundFile(context, salarmFiles[0], null);
 	}
 	
+	/**
+	 * Silences the preview but keeps mCurrentRingTone, so a system row can still be confirmed.
+	 */
+	private void stopPreviewSound(){
+		
+		mPreviewPosition = AdapterView.INVALID_POSITION;
+		if(mCurrentRingTone != null){
+			try{
+				mCurrentRingTone.stop();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The preview must not go on while the screen is out of sight.
+		stopPreviewSound();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The system back key reports OK even without a confirmed choice.
@@ -401,13 +434,7 @@
 		super.onDestroy();
 		mDestroyed = true;
 		// Stops any preview so it does not keep playing after the screen is gone.
-		if(mCurrentRingTone != null){
-			try{
-				mCurrentRingTone.stop();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			mCurrentRingTone = null;
-		}
+		stopPreviewSound();
+		mCurrentRingTone = null;
 	}
 }
